The WhatsApp importer opens and walks a zip's entries in three separate places: when deciding whether a zip is a chat export, when listing entries for attachment lookup, and when reading the chats themselves. Each copy repeats the same stream setup and loop. Backslash-to-slash normalisation of entry names happens in one of them and is then repeated when the attachment folder is worked out. The walking and normalisation should live in one place, so that any future fix to how entries are read or named applies everywhere. No accepted file, parsed message, title, warning or resolved attachment may change.

Three methods in the importer each open a `ZipInputStream` over the same path and run the same `while ((entry = in.getNextEntry()) != null)` loop. They differ only in what they do with each entry. `isZipChatExport` stops at the first name ending in `_chat.txt`. `listZipEntries` collects every non-directory name. `parse` skips directories, non-chat entries and macOS junk, then parses the current entry's text. The boilerplate around those bodies is identical, and the three copies can drift apart. `parse` already normalises backslashes to forward slashes before matching. The other two work on raw names.

The normalisation also happens twice on the chat side. `parse` computes `entryName` with `replace('\\', '/')` and passes it to `attachmentResolver`. The resolver then calls `chatEntry.replace('\\', '/')` twice more in a single expression to find the folder prefix. Since its only caller already hands it a normalised name, those calls do nothing.

My plan is one private walker. It streams the zip in order and hands each entry to a small visitor along with the normalised name and the open stream. The visitor returns a boolean that stops the walk early. The walker reports whether it was stopped, which is exactly the answer `isZipChatExport` needs. The visitor may throw `Exception`, because `parse` calls `readUtf8` inside the loop and `parse` already declares `throws Exception`. Exceptions pass straight through the walker. Each caller keeps its own error policy: `parse` propagates, `isZipChatExport` returns false, and `listZipEntries` swallows and keeps what it collected.

I considered a simpler shape where the helper just returns a list of entries. That would not work for `parse`, which must read each chat's bytes from the live stream while positioned on that entry. It would also cost `isZipChatExport` its early exit. A callback over the open stream keeps both, so the visitor receives the `InputStream` itself. Inside the visitor, `readUtf8(in)` still reads only the current entry, and that comment moves up next to the walk.

Passing the raw `ZipEntry` as well as the normalised name matters for `listZipEntries`. That method must keep storing `entry.getName()` unchanged. `attachmentResolver` hands the raw entry string to `AttachmentSource.forArchiveEntry`, so the archive lookup probably depends on the exact stored name. The resolver's inner loop still normalises each listed entry for comparison. Only the chat-entry side, which now always arrives normalised, drops its redundant replaces.

In `isZipChatExport` the check now runs on the normalised name instead of the raw one. That cannot change the answer, because the suffix `_chat.txt` contains no separator. An entry stored as `Group\_chat.txt` ends in `_chat.txt` before normalisation and as `Group/_chat.txt` after, so both give true. That method never filtered directories, and I leave it that way. A directory entry ends in `/`, so it could not match anyway. The zip4j encryption check before the stream walk stays as it is.

In `parse` the loop body becomes the visitor's body. `continue` turns into `return false`, and the end of the body also returns false so every entry is visited. The lambda captures `baseTitle`, `usedSlugs`, `result`, `progress`, `input` and `entries`. None of these are reassigned, so they are effectively final. `usedSlugs` is still mutated through the set, and the check `usedSlugs.isEmpty()` after the walk still drives the "No _chat.txt found" warning. Titles, slugs and the order chats are added stay the same, because the walker visits entries in stream order just as the old loop did.

For example, take a zip holding `_chat.txt`, `Group\_chat.txt` and `Group\IMG-1.jpg`. Today the first entry gets the base title. The second normalises to `Group/_chat.txt`, gets the title with ` – Group` appended, and the resolver computes folder `Group/` after its own replace. With the walker, the visitor receives `Group/_chat.txt` directly, the titles come out the same, and the resolver takes `substring(0, lastIndexOf('/') + 1)` on the already normalised name, which is still `Group/`. A reference to `IMG-1.jpg` still finds `Group/IMG-1.jpg` as the exact match and passes the raw `Group\IMG-1.jpg` on.

For tests, I would pin down a few cases. A zip with several `_chat.txt` entries, including one under a backslash path, should yield the same conversation titles and attachment resolutions as before. A zip without any chat entry should keep the warning and the `noChatFile` source. `accepts` should still return true for a zip whose only chat entry sits under a backslash folder, and false for a corrupt file. A truncated zip in `listZipEntries` should still return the entries it read before the failure rather than throwing.

Nothing outside the file changes. The importer is still created with no arguments in the registry. The public `accepts`, `acceptsDirectory` and `parse` keep their signatures and results. The visitor interface and the walker are private to the class.

@@ -80,6 +80,12 @@
         AttachmentSource find(String fileName);
     }
 
+    /** Handles one zip entry during a walk; returning true stops the walk. */
+    @FunctionalInterface
+    private interface ZipEntryVisitor {
+        boolean visit(ZipEntry entry, String name, InputStream in) throws Exception;
+    }
+
     /** Split body for one message line: who said what. Attachment names are pulled out here. */
     private record ParsedBody(String sender, String text, String attachment) {
     }
@@ -140,26 +146,21 @@
             // Entries are listed in a separate pass first. The stream below sees entries in order,
             // and an attachment can come after its chat entry.
             List<String> entries = listZipEntries(input);
-            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(input))) {
-                ZipEntry entry;
-                while ((entry = in.getNextEntry()) != null) {
-                    // Backslash separators are normalised so that folder matching and junk
-                    // filtering always see '/'.
-                    String entryName = entry.getName().replace('\\', '/');
-                    if (entry.isDirectory() || !entryName.toLowerCase(Locale.ROOT).endsWith("_chat.txt")
-                            || isMacOsJunk(entryName)) {
-                        continue;
-                    }
-                    // The first chat keeps the zip's title, and later ones are named after their
-                    // folder or file. Uniqueness is tracked by slug because the conversation id is
-                    // built from it.
-                    String chatTitle = usedSlugs.isEmpty() ? baseTitle : uniqueName(baseTitle, entryName, usedSlugs);
-                    usedSlugs.add(toSlug(chatTitle));
-                    // readUtf8 reads only the current entry, because ZipInputStream reports end of
-                    // stream at the end of each entry.
-                    parseText(readUtf8(in), chatTitle, result, progress, attachmentResolver(input, entryName, entries));
-                }
-            }
+            // readUtf8 reads only the current entry, because ZipInputStream reports end of
+            // stream at the end of each entry.
+            walkZip(input, (entry, entryName, in) -> {
+                if (entry.isDirectory() || !entryName.toLowerCase(Locale.ROOT).endsWith("_chat.txt")
+                        || isMacOsJunk(entryName)) {
+                    return false;
+                }
+                // The first chat keeps the zip's title, and later ones are named after their
+                // folder or file. Uniqueness is tracked by slug because the conversation id is
+                // built from it.
+                String chatTitle = usedSlugs.isEmpty() ? baseTitle : uniqueName(baseTitle, entryName, usedSlugs);
+                usedSlugs.add(toSlug(chatTitle));
+                parseText(readUtf8(in), chatTitle, result, progress, attachmentResolver(input, entryName, entries));
+                return false;
+            });
             // No _chat.txt in the zip: warn instead of returning an empty result silently.
             if (usedSlugs.isEmpty()) {
                 result.addWarning("No _chat.txt found in " + fileName);
@@ -523,32 +524,45 @@
         } catch (Exception ignored) {
             // If zip4j cannot open it, the streaming reader below decides.
         }
+        try {
+            return walkZip(path, (entry, name, in) -> name.toLowerCase(Locale.ROOT).endsWith("_chat.txt"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static List<String> listZipEntries(Path path) {
+        List<String> entries = new ArrayList<>();
+        try {
+            walkZip(path, (entry, name, in) -> {
+                if (!entry.isDirectory()) {
+                    // The raw name is kept so that the archive lookup uses it unchanged.
+                    entries.add(entry.getName());
+                }
+                return false;
+            });
+        } catch (Exception ignored) {
+            // Nothing to resolve against; parsing still reads the chat text.
+        }
+        return entries;
+    }
+
+    /**
+     * Streams the entries of a zip in order, handing each to the visitor with its name
+     * normalised to '/' separators. Returns true when the visitor stopped the walk early.
+     */
+    private static boolean walkZip(Path path, ZipEntryVisitor visitor) throws Exception {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(path))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                if (entry.getName().toLowerCase(Locale.ROOT).endsWith("_chat.txt")) {
+                // Backslash separators are normalised so that folder matching and junk
+                // filtering always see '/'.
+                if (visitor.visit(entry, entry.getName().replace('\\', '/'), in)) {
                     return true;
                 }
             }
-        } catch (Exception e) {
-            return false;
         }
         return false;
-    }
-
-    private static List<String> listZipEntries(Path path) {
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(path))) {
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
-                    entries.add(entry.getName());
-                }
-            }
-        } catch (Exception ignored) {
-            // Nothing to resolve against; parsing still reads the chat text.
-        }
-        return entries;
     }
 
     /**
@@ -557,8 +571,8 @@
      */
     private static AttachmentLookup attachmentResolver(Path zip, String chatEntry, List<String> entries) {
         // This is the prefix up to and including the last '/'. Group/_chat.txt gives Group/, and a
-        // root entry gives an empty prefix.
-        String folder = chatEntry.replace('\\', '/').substring(0, chatEntry.replace('\\', '/').lastIndexOf('/') + 1);
+        // root entry gives an empty prefix. chatEntry already arrives normalised by walkZip.
+        String folder = chatEntry.substring(0, chatEntry.lastIndexOf('/') + 1);
         return name -> {
             String clean = AttachmentSource.sanitizeSegment(name);
             if (clean == null) {
